The rule for whether a saved text counts as present is written out three times in this request, in two different spellings. The error callback also buries the choice of failure text in nested conditions that keep rewriting a field. Its comment speaks only of a null message, although an empty one ends the same way. Please simplify this so that the presence rule is stated once and the choice of failure text reads as one decision. The listener must receive exactly the same errors, texts and order as today, and callers must not need any change.

The code asks one question in three places: does this string hold anything? The parsing side asks it of errorMessage with a null test and length() > 0, then of response with the negated form and length() == 0. The error callback asks it of errorMessage again, this time with isEmpty(). All three agree today, but a reader has to check each spelling to be sure of that, and a later tweak to one could easily miss the others.

The error callback is the harder part to read. It stores error.getMessage() in the field, tests the field, tests error.networkResponse inside that, and perhaps overwrites the field with the status code text. The outcome is a simple choice between two texts, yet it is spread over an assignment, two nested conditions and a second assignment. The comment there says errorMessage stays null when there is neither a message nor a network response. That is only half the story: if getMessage() returns an empty string, the field stays empty, not null, and the listener still ends up with the empty-response error.

I want one small private predicate, hasText, that is true when a string is neither null nor empty, and one private method, describeError, that takes the VolleyError and returns the text to save. Both can be static because neither needs the request's state. The callback then assigns errorMessage once and goes on to clear response and call deliver as it does now. Whitespace keeps counting as text, since none of the present tests trims anything, and I say so in the predicate's comment so nobody assumes otherwise.

A tempting alternative is to let the error callback always produce a final text, including the empty-response one, so that the parsing side needs fewer checks. I decide against it. The response callback sets response but does not reset errorMessage, so a non-empty text left by an earlier failure would win over a later good reply if the same object were sent twice. Today a failure with no message and no network response leaves nothing behind to do that. Filling the field in that case would alter the result, and this work should not alter any result.

Take an error whose message is an empty string and whose network response carries status 503. Under the present lines the field first becomes empty, the isEmpty() test passes, the network response is not null, and the field becomes "Http error code: 503". Under the new lines hasText is false and networkResponse is present, so describeError goes past its early return and gives the same "Http error code: 503".

Now take an error with a null message and no network response. Today both conditions leave errorMessage null, response is cleared, and the listener gets the empty-response error. With the new lines describeError returns the message as it came, null, and the same path follows. If the message is empty instead of null, it comes back empty, and hasText rejects it on the parsing side just as the length test does. An error with its own message, say "timeout", keeps that message whether or not a status code is available, because the message is considered first in both versions.

Two comments have to move with the code. The one in the error callback goes away with the nested conditions, and its content belongs on describeError, corrected to cover both null and empty. The one above the response check speaks of errors whose message stayed null, so I reword it to cover errors left without any text. The remark that the error listener clears response stays, since that is what makes the check work for those errors.

Nothing changes for callers. TopUpManager builds the request with its listener and calls send(), and neither the constructor, send() nor the listener interface is touched. A test should pin down the error callback's outcomes: own message, empty message with a status code, null message with a status code, and null or empty message with no network response. It should check the exact text the listener receives each time. A null and an empty reply should both still give the empty-response error.

@@ -54,14 +54,14 @@
             AppLogger.warn("IllegalTraderPreventionStrategyRequest::parserAndTellListener listener no longer existed.");
             return;
         }
-        if (null != errorMessage && errorMessage.length() > 0)
+        if (hasText(errorMessage))
         {
             listener.onError(errorMessage);
             return;
         }
-        // Catches both a missing and an empty reply string. It also covers errors whose message
-        // stayed null, because the error listener clears response.
-        if (null == response || response.length() == 0)
+        // Catches both a missing and an empty reply string. It also covers errors that
+        // describeError left without a text, because the error listener clears response.
+        if (!hasText(response))
         {
             listener.onError("IllegalTraderPreventionStrategyRequest reqeust has received an empty response.");
             return;
@@ -95,6 +95,29 @@
             listener.onError("got an exception during parsing json object in response:\n" + response.toString());
             response = null;
         }
+    }
+
+    /**
+     * True when the text is neither null nor empty. Whitespace counts as text.
+     */
+    private static boolean hasText(String text)
+    {
+        return null != text && text.length() > 0;
+    }
+
+    /**
+     * Picks the text to report for a failed request: the error's own message if it has one,
+     * otherwise the HTTP status code. With neither, the message is returned as it came, null or
+     * empty, and the listener gets the empty-response error instead.
+     */
+    private static String describeError(VolleyError error)
+    {
+        String message = error.getMessage();
+        if (hasText(message) || null == error.networkResponse)
+        {
+            return message;
+        }
+        return "Http error code: " + error.networkResponse.statusCode;
     }
 
     public void send()
@@ -138,14 +161,7 @@
         @Override
         public void onErrorResponse(VolleyError error)
         {
-            errorMessage = error.getMessage();
-			// With no message and no network response, errorMessage stays null and the listener
-			// gets the empty-response error instead.
-			if (null == errorMessage ||  errorMessage.isEmpty())
-			{
-				if (null != error.networkResponse)
-					errorMessage = "Http error code: " + error.networkResponse.statusCode;
-			}
+            errorMessage = describeError(error);
             response = null;
             deliver();
         }
